Canvas pages can set the font weight through the paint actions, but they cannot ask for small caps or the other capital variants that the web canvas offers as fontVariantCaps. Please support a setFontVariantCaps action that takes the standard keywords, with normal returning to ordinary glyphs. Unrecognised keywords should leave the current setting alone, so that pages ported from the web keep their typography.

The map ties each protocol name to a factory, and Canvas2DContext gets its paint actions by calling PaintFactoryMap(this).invoke(). The font entry next to setLineCap takes the first argument as a string and passes it to paint.setFontWeight when the step draws. Nothing in the map answers to setFontVariantCaps, so looking up that name gives null and the request cannot reach the Paint. The cause is simply a missing entry, since Android's Paint already has fontFeatureSettings, which switches OpenType features on in the font.

The web keywords and the OpenType features do not match by name, so a translation is needed. I prefer a constant table to a when expression inside the lambda, because the table keeps all seven keywords in one place and also says which values are recognised. The entry itself can then follow the builder, onDraw and createStep chain that the font weight entry uses. A separate step factory class, like the one behind setGlobalCompositeOperation, seems too much for a lookup and one assignment. The action name follows the web property with the set prefix that the other entries carry.

With the argument "small-caps", the map has no factory to offer today, whereas the new step assigns 'smcp' 1 to paint.fontFeatureSettings. With "all-small-caps" it assigns 'c2sc' 1, 'smcp' 1, so that capitals and lowercase letters both become small capitals. With "normal" it assigns null, which Paint accepts as having no feature settings. That null is why the step has to test whether the keyword is a key of the table: a plain null check on the looked-up value would confuse "normal" with an unknown word. An unknown word such as "tiny-caps" fails the key test and leaves the paint as it was. So does a missing argument, because optString then returns an empty string. Matching is case-sensitive, as it is for these keywords on the web canvas.

The assignment replaces the whole fontFeatureSettings string. That is right as long as no other step writes the property, which is probably the case but should be checked, FontStepFactory first of all. The visible effect also depends on the typeface: a font without the smcp feature keeps drawing its ordinary glyphs, and I do not try to synthesise small capitals by scaling. The property needs API level 21, which the project probably already requires. The script on the page side probably has to forward the new call as well.

Every existing name keeps its factory, so current pages should draw as before. A test should run the step for each of the seven keywords and compare fontFeatureSettings with the expected string, or with null for "normal". It should also apply "small-caps" followed by an unknown word and find the small-caps setting still in place, then apply "normal" and find it cleared.

@@ -50,6 +50,16 @@
                 .onDraw { canvas, paint, value -> paint.setFontWeight(value) }
                 .createStep(context)
         },
+        "setFontVariantCaps" to context.factory { s, array ->
+            Canvas2DContext.CreateExtraAction.builder<String> { array.optString(0) }
+                .onDraw { canvas, paint, value ->
+                    // "normal" maps to null, so test for the key rather than for a null result.
+                    if (value in CAPS_FEATURE_SETTINGS) {
+                        paint.fontFeatureSettings = CAPS_FEATURE_SETTINGS[value]
+                    }
+                }
+                .createStep(context)
+        },
         "setLineCap" to context.factory { s, array ->
             Canvas2DContext.CreateExtraAction.builder<String> { array.optString(0) }
                 .onDraw { canvas, paint, value ->
@@ -72,4 +82,21 @@
         "setGlobalCompositeOperation" to context.factory(CompositeOperationStepFactory(this)),
         "setLineDashOffset" to context.factory(UnsupportedStepFactory(this))
     )
+
+    private companion object {
+
+        /**
+         * OpenType feature settings for each fontVariantCaps keyword of the web canvas. A null
+         * value clears the settings; a font that lacks a feature draws its ordinary glyphs.
+         */
+        private val CAPS_FEATURE_SETTINGS = mapOf<String, String?>(
+            "normal" to null,
+            "small-caps" to "'smcp' 1",
+            "all-small-caps" to "'c2sc' 1, 'smcp' 1",
+            "petite-caps" to "'pcap' 1",
+            "all-petite-caps" to "'c2pc' 1, 'pcap' 1",
+            "unicase" to "'unic' 1",
+            "titling-caps" to "'titl' 1"
+        )
+    }
 }
